The business-flow detail screen loses the flow node the user picked whenever the activity is recreated, for example on rotation, a language change, or the process being killed while a child screen is open. It then reloads the default node. Overlapping reloads, such as picking a node and then deleting a reply before the first load returns, leave an earlier progress dialog on screen that nothing closes. A dialog still up when the activity is destroyed leaks its window. The screen should reload the node the user had chosen after recreation, show at most one loading dialog at a time, and leave none behind on destroy.

The screen has two pieces of reload state. The first is viewKey, the selected flow node. It is sent with every load and changes only when changeBusinessFlowNode gets a non-blank key. The second is materialDialog, the progress dialog that getBusinessFlowForNat shows and that networkSuccessfully or networkFailure closes. Neither piece survives the two situations I care about.

viewKey is a plain field that starts as null. onCreate is overridden but only passes savedInstanceState through to super, and nothing writes the field to or reads it from a Bundle. When the system recreates the activity, the new instance reaches refresh() from initData with viewKey still null. The presenter is therefore asked for the default node, not the one the user picked. The screen quietly switches nodes under the user.

postId does not have this problem. It is read from the intent in initData, and the system hands back the same intent after recreation, including after process death. So only the node key needs saving. Saving postId as well would create a second source of truth that could disagree with the intent, and it would add nothing.

Timing is the awkward part. initData runs the first load, and it is probably called from ToolsBaseActivity's onCreate, which runs inside our super.onCreate call. If I restored the key after super.onCreate returns, the first load would already have gone out with null. onCreate is an ordinary method, so I can keep savedInstanceState in a field before calling super. initData can then read it just before refresh(). I clear the field after using it so the Bundle is not held for the life of the activity. I will restore from that field instead of overriding onRestoreInstanceState, because onRestoreInstanceState runs after onCreate, which is too late to change the first request.

Saving happens in onSaveInstanceState under a private key constant, and only when viewKey is not blank. This matches the rule changeBusinessFlowNode already applies. On restore I use StringUtils.isNotBlank again, so a missing entry leaves viewKey null and the behaviour matches a fresh launch. The key is purely local to the Bundle and never reaches the server. What the presenter receives is the same string changeBusinessFlowNode stored before, so no request format changes.

Take an example. The user opens post 42, picks node "node_b", and rotates. Today the new instance calls getBusinessFlowForNat(null) and shows the default node. With the change, outState holds "node_b", initData sets viewKey to "node_b", and the presenter is asked for post 42 with "node_b". On a first launch there is no saved state, so the request is post 42 with null, exactly as today.

The dialog problem is independent but tied to the same reloads. getBusinessFlowForNat assigns a new dialog to materialDialog each time without checking for one already up. If two loads overlap, the first dialog's reference is overwritten. The callbacks only ever dismiss whatever the field points to, so the first dialog stays on screen with nothing that will close it. Overlap is easy to reach. changeBusinessFlowNode, a successful reply delete and four onActivityResult codes all call refresh(). After recreation while a child screen was open, initData's refresh and the onActivityResult refresh probably both run, one after the other. Once the restore is in place that case sends two requests for the same node, so the orphaned dialog would show up right where the new restore is used.

I am adding one small helper that dismisses the dialog if the field is set and then clears the field. getBusinessFlowForNat calls it before showing a new dialog. networkSuccessfully and networkFailure use it in place of their duplicated dismiss blocks, so their visible behaviour stays the same. Clearing the field matters. It makes a non-null materialDialog mean "a load dialog is up", so a later dismiss does not act on a dialog that is already gone.

With overlapping loads, the first response to arrive now closes the one dialog on screen, even if it belongs to the earlier request. I accept that. The alternative is to track which request owns the dialog, and that needs a request identity from the presenter that the view interface does not offer. Both responses still go through the presenter into the same template view. At worst the dialog goes away a little early, which beats one that never goes away.

Take a second example. The user taps node "node_c", and before the response arrives the reply-delete callback runs refresh(). Today dialog A stays up for good and dialog B closes when a response arrives. With the change, A is dismissed when B is created, the field points to B, and the first response closes B. Nothing is left on screen.

The destroy case is the last gap. If the activity is destroyed while a load is running, rotation being the obvious case, the dialog is still attached to the dying window and Android reports a leaked window. onDestroy already tidies up the comment fragment reference. Calling the helper there before super.onDestroy closes any dialog still up. A response that arrives later calls networkSuccessfully or networkFailure on the old instance, and with the field now null that does nothing.

Several comments become false and need mending. The class header says viewKey starts null and is only replaced by changeBusinessFlowNode. It should now also mention that the key is restored after recreation and that reloads share a single dialog. The viewKey field comment says it stays null until changeBusinessFlowNode. The comment in getBusinessFlowForNat about keeping the dialog in a field should say why an earlier dialog is closed first. Everything else stays untouched: the blank-key rule in changeBusinessFlowNode, the toast when postId is 0, the comment and convert handling, and initResultData.

A test should recreate the activity after changeBusinessFlowNode("node_b") and check that the presenter's first call on the new instance carries "node_b". It should check that a fresh launch still passes null. It should check that calling refresh() twice before any callback leaves exactly one dialog showing, and that destroying the activity mid-load leaves none. A blank key stored before saving should not be put into the Bundle.

@@ -4,9 +4,11 @@
  * progress dialog and asks the presenter to load the record into the data template view. The rest
  * of the class implements the view interface: these callbacks fill the title, action buttons,
  * attachments, creator, flow nodes, convert links and comments, and close the dialog on success or
- * failure. The viewKey field is shared state: it starts null, and changeBusinessFlowNode replaces
+ * failure. The viewKey field is shared state: it starts null on a fresh launch, is restored from
+ * the saved instance state when the activity is recreated, and changeBusinessFlowNode replaces
  * it and reloads. Reply deletion and the return from any of four child screens also trigger a full
- * reload.
+ * reload. Overlapping reloads share one progress dialog, and a dialog still up when the activity
+ * is destroyed is closed with it.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
@@ -76,9 +78,17 @@
     private MaterialDialog materialDialog;
     /**
      * Flow node selection sent with every load; null until changeBusinessFlowNode receives a
-     * non-blank key.
+     * non-blank key, or until initData restores the key saved before the activity was recreated.
      */
     private String viewKey;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected flow node.
+     */
+    private static final String STATE_VIEW_KEY = "tools_business_flow_view_key";
+    /**
+     * The saved instance state handed to onCreate, kept only until initData has read it.
+     */
+    private Bundle restoredState;
     private ActionLayout actionLayout;
     /**
      * Handed to each ToolsBusinessFlowInvoke created in initAction; it reads the template values
@@ -177,6 +187,15 @@
             postId = intent.getLongExtra(BILL_DETAIL_POST_ID, 0L);
         }
         detailToolsBillPresenter = new ToolsBusinessFlowDetailPresenter(this, IWorkerTemplateManager.getInstance());
+        // After recreation the node chosen before is loaded again instead of the default one; the
+        // post id needs no saving because the intent is handed back with the activity.
+        if (restoredState != null) {
+            String savedViewKey = restoredState.getString(STATE_VIEW_KEY);
+            if (StringUtils.isNotBlank(savedViewKey)) {
+                viewKey = savedViewKey;
+            }
+            restoredState = null;
+        }
         // Built before refresh() so it exists before initAction can pass it to the action handler.
         finshStorageNumber = new ToolsBusinessFlowInvoke.FinshStorageNumber() {
             @Override
@@ -197,7 +216,9 @@
     private void getBusinessFlowForNat(String view_key) {
         if (postId > 0L) {
             // The dialog is kept in a field so networkSuccessfully or networkFailure can dismiss
-            // it when the presenter reports back.
+            // it when the presenter reports back. A dialog from a load that is still running is
+            // closed first, so replacing the field never leaves a dialog that nothing can close.
+            dismissLoadingDialog();
             materialDialog = PromptManager.showIndeterminateProgressDialog(this, getString(R.string.is_requesting));
             detailToolsBillPresenter.getBusinessFlowDetailTemplate(postId,view_key, dataTemplateLayout);
         } else {
@@ -263,15 +284,22 @@
 
     @Override
     public void networkSuccessfully() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void networkFailure() {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the progress dialog of the current load, if one is up, and forgets it so a later
+     * load, callback or onDestroy does not act on a dialog that is already gone.
+     */
+    private void dismissLoadingDialog() {
         if (materialDialog != null) {
             PromptManager.dismissDialog(materialDialog);
-        }
-    }
-
-    @Override
-    public void networkFailure() {
-        if (materialDialog != null) {
-            PromptManager.dismissDialog(materialDialog);
+            materialDialog = null;
         }
     }
 
@@ -386,11 +414,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the node saved by
+        // onSaveInstanceState is known when the first load after recreation starts.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank keys are never selected by changeBusinessFlowNode, so they are not saved either.
+        if (StringUtils.isNotBlank(viewKey)) {
+            outState.putString(STATE_VIEW_KEY, viewKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still up here, for example on rotation during a load, would leak its window.
+        dismissLoadingDialog();
         super.onDestroy();
         if (commentFragment != null) {
             // Drops the fragment reference when the activity is destroyed.
